The steps that give a freshly opened placeholder node its measure policy, locals, hash and modifier are written out twice, once for the column and once for each row. The condition on the hash write is easy to change in one copy and forget in the other. State that sequence once, with column and row both following it, and leave the emitted placeholder grid exactly as it is.

Once the column node has been created or reused, the code makes three K.d_2.X calls and one conditional n.c_2.h call: policy through v0.j_2.f, locals through v0.j_2.e, hash through v0.j_2.g if needed, modifier through v0.j_2.d. The row does the same in the same order with its own values. Only the local names differ, nodeSetter against rowNodeSetter and hash against hash2, so a reader has to compare the two blocks to learn that they are the same. The explanation of the hash condition sits on the column copy only.

I want one private static method that takes the composer, the policy, the locals, the hash and the modifier, and runs those steps in that order. The explanation of the condition moves there, so it covers both kinds of node. The policy parameter is typed Object because columnPolicy and rowPolicy probably have different types. K.d_2.X already takes a policy, a locals map and a modifier in the same position, so its last parameter is probably loose enough for that; compiling settles it.

I considered pulling the create-or-reuse branch that ends just above into the method as well. I leave it where it is, because the hash has to be the composer.P value read earlier, and keeping the opening of the node at each site keeps that ordering in plain sight. It also leaves the composer.U calls in the main body, with 1655261774 after the column and 1782017022 after the row, where the opening and closing of groups can be checked by eye. Folding the column and row into a single loop would be worse, since they nest and use different group keys.

The condition must keep its short circuit. Take a hash of 57 with composer.O false. If composer.K() returns 57, the present lines skip n.c_2.h, and so does the shared method. If it returns 12, both call n.c_2.h with 57, the composer, 57 and the v0.j_2.g setter. With composer.O true, both write the hash without calling composer.K() at all. The hash arrives as an int parameter, so it reaches a4.j_2.a as the same kind of argument as today. Each site has to pass its own value: handing the column's hash to a row would compile and still be wrong.

SearchResultsBuilder constructs this item with 1 and with 2, and nothing about the constructor or the result of those calls changes. A test worth having would use a recording composer, if one can be set up, and pin the order policy, locals, hash, modifier for a column and for a row. It should cover composer.O true, composer.O false with an equal hash, and composer.O false with a different one, and check that the two group keys still follow the setup of their nodes.

@@ -49,15 +49,7 @@
             } else {
                 composer.h0();
             }
-            K.d_2.X(composer, v0.j_2.f, columnPolicy);
-            K.d_2.X(composer, v0.j_2.e, currentCompositionLocalMap3);
-            v0.h_2 nodeSetter = v0.j_2.g;
-            // The hash is written through nodeSetter only on the composer.O path or when
-            // composer.K() differs from the composer.P value read earlier.
-            if (composer.O || !a4.j_2.a(composer.K(), hash)) {
-                n.c_2.h(hash, composer, hash, nodeSetter);
-            }
-            K.d_2.X(composer, v0.j_2.d, materializeModifier4);
+            setNodeValues(composer, columnPolicy, currentCompositionLocalMap3, hash, materializeModifier4);
             // Opens the group that the p(false) after the row loop closes; the p(true) that
             // follows it closes the column node.
             composer.U(1655261774);
@@ -75,13 +67,7 @@
                 } else {
                     composer.h0();
                 }
-                K.d_2.X(composer, v0.j_2.f, rowPolicy);
-                K.d_2.X(composer, v0.j_2.e, currentCompositionLocalMap);
-                v0.h_2 rowNodeSetter = v0.j_2.g;
-                if (composer.O || !a4.j_2.a(composer.K(), hash2)) {
-                    n.c_2.h(hash2, composer, hash2, rowNodeSetter);
-                }
-                K.d_2.X(composer, v0.j_2.d, materializeModifier3);
+                setNodeValues(composer, rowPolicy, currentCompositionLocalMap, hash2, materializeModifier3);
                 composer.U(1782017022);
                 // Poster-shaped placeholder tiles, four per row
                 for (int column = 0; column < 4; column++) {
@@ -98,4 +84,20 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Sets the measure policy, the locals, the hash and the modifier of the node just opened, in
+     * that order. The hash is written through nodeSetter only on the composer.O path or when
+     * composer.K() differs from the composer.P value the caller read earlier.
+     */
+    private static void setNodeValues(K.p_2 composer, Object policy, K.m0_2 locals, int hash,
+            W.o_2 modifier) {
+        K.d_2.X(composer, v0.j_2.f, policy);
+        K.d_2.X(composer, v0.j_2.e, locals);
+        v0.h_2 nodeSetter = v0.j_2.g;
+        if (composer.O || !a4.j_2.a(composer.K(), hash)) {
+            n.c_2.h(hash, composer, hash, nodeSetter);
+        }
+        K.d_2.X(composer, v0.j_2.d, modifier);
+    }
 }
